On the boost device details screen, the load row only shows something useful if the request for the load type names succeeds and contains the device's type. Otherwise the row keeps its layout text, so a configured device looks as if it had no load, and the request is never tried again while the screen lives.

Please show the configured type's raw value straight away and replace it with the name once known. Until a usable list has arrived, ask for it again whenever the user returns to the screen. Devices without a load type should look as they do now, and a malformed list entry must not break the rest.

The load row has one way to get filled today. While reading the extra, the screen stores the raw type in loadType and, if it is not empty, calls getLoads. Only inside the answer to that request, and only when loadType.equals(value) holds for some pair, does tvLoadList.setText(key) run. Every other outcome leaves the row with whatever the layout gives it.

That makes several different situations look alike. A device with no load type, a device whose type the server does not list, and a device whose request failed all end in the same row. The user cannot tell a missing configuration from a missing name, although the screen has the configured value in hand from the moment it parses boostJson.

The second half of the problem is that the request is tied to that single parse. If it fails because the network is briefly down, nothing asks again until the screen is opened anew. I want the row to be honest from the start and to recover when the user comes back to it.

So the row needs a fallback, and the fallback has to be in place before the request goes out. I could set it from the failure path, but I do not want to rely on that: a request that never gets an answer probably does not reach success at all, and what else the listener receives in that case is up to PostUtil. Writing the raw value first means the name only ever improves on it, and no failure needs to be detected.

With a value of "2" and a request that never succeeds, the present lines leave the layout text in place. Under the new lines the row reads 2 as soon as onCreate has parsed the extra. If the answer then carries an entry {"Pump":"2"}, both the present and the new lines end with Pump. If it only carries {"Light":"1"}, the present lines again leave the layout text, while the new ones keep showing 2.

For the retry I move the request from onCreate to onResume. The platform calls onResume after onCreate on first display and again on each return, so one place covers the first request and the later ones. The condition there is that loadType is not empty and no names have been received yet. A retry button or a timer would be an alternative, but the first needs a new view and the second would keep polling for something that is only cosmetic.

There is one case I accept knowingly. If the user leaves and returns while a request is still pending, a second one goes out. A flag for a running request would prevent that, but it would have to be cleared on every failure, and a failure without a callback would leave it set and block the retry for good. Two answers are harmless as long as each one replaces the stored names instead of adding to them, so the new code clears the map before it fills it.

The store itself has to change shape. The current loadBeans list receives one BoostLoadBean per element, and since the inner loop overwrites name and type on each pass, an element with two pairs keeps only the last one. The display does not suffer today because it compares inside the same loop, but a lookup made afterwards would miss names. A map from type value to display name fits the question being asked, so loadNames takes the place of the list, and the imports follow: HashMap comes in, while ArrayList, List and the bean are no longer needed in this class.

The map also keeps the present rule for duplicates. If two entries carry the value "2", the loop today calls setText for each and the later name stays. Putting the value as the key overwrites in the same order, so the later name wins as before. One small difference is an entry with an empty name: today it would blank the row, and now the raw value is used instead.

Splitting the parsing into its own method lets me deal with a weakness in the loop. optJSONObject returns null for an element that is not an object, and the next line calls opt.keys() on it. That throws a NullPointerException, which the surrounding catch for JSONException does not take. In parseLoadNames such an element is passed over, so for [null, {"Pump":"2"}] and type "2" the row shows Pump where the present lines fail on the first element. A missing obj array simply gives an empty result.

An answer with result 1 but no pairs deserves a decision. I do not store it, for two reasons: a late empty answer should not wipe names that an earlier one delivered, and an empty map is what makes onResume ask again. A list that does have entries but lacks this device's type counts as received. The raw value then stays and no further request is made, because the same list would most likely come back each time.

Showing the raw value brings one new risk, which is a JSON null. On Android, optString turns an explicit null into the text "null". Today that leads to a pointless request and no match, so nobody sees it, but with the fallback the row would read null. I therefore read loadType only when isNull says there is a real value. The field now starts as an empty string, showLoadType returns early for it, and a device without a type keeps the layout text and triggers no request. It still has to be checked whether the server uses a particular number for "not configured"; if it does and does not list it by name, that number will now appear in the row.

Nothing changes for the rest of the program. GroBoostActivity opens this screen with a plain intent, and the view binding calls onViewClicked, whose signature is untouched. The request goes to the same address from the same method, and the format I expect in obj is the one the current loop already reads. The comment at the top of the class describes the load row as resolved by fetching and matching only, so I bring it in line with the new behaviour, along with the comments on the two fields and on getLoads.

A test should pin down the row's text for each outcome: type "2" with no answer shows 2, with a matching entry shows the name, with a list lacking it still shows 2, and a missing or null type leaves the layout text and sends no request. It should also pause and resume the screen, expecting a second request after a failed first one and none after a list with entries has arrived. A list with a null element before the matching entry, and an element holding two pairs of which the first one matches, cover the parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details, parsed from a JSON string in the "boostJson" intent extra: serial,
- * address, version, connection status and configured load type. The load type is turned into a
- * display name by fetching the list of load types from the server and matching their values.
+ * address, version, connection status and configured load type. The load type is shown as its raw
+ * value at first and replaced by a display name once the server's list of load types has arrived.
+ * The list is requested each time the screen comes to the front until a usable one is received.
  * Buttons restart the device, delete it after a confirmation, or, after a confirmation, open
  * BoostLoadActivity with boostId and devId and close this screen. devId and boostId are the state
  * those later actions rely on, and they stay empty strings when the extra lacks them.
@@ -25,7 +26,6 @@
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
-import com.welbedex.shinephone.bean.smarthome.BoostLoadBean;
 import com.welbedex.shinephone.util.CircleDialogUtils;
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.util.Mydialog;
@@ -34,9 +34,8 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 import com.welbedex.shinephone.util.smarthome.SmartIntenetUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,14 +61,15 @@
     TextView tvLoadList;
 
     /**
-     * Gets one bean per entry of the load type list fetched in getLoads.
-     */
-    private List<BoostLoadBean> loadBeans = new ArrayList<>();
-    /**
-     * The raw load type from boostJson. getLoads compares each server value against it and is only
-     * called once it is non-empty.
-     */
-    private String loadType;
+     * Display names of the load types, keyed by type value. Empty until getLoads has received a
+     * list with at least one entry.
+     */
+    private final Map<String, String> loadNames = new HashMap<>();
+    /**
+     * The raw load type from boostJson, or an empty string when boostJson has none. It is what
+     * tvLoadList shows as long as loadNames has no name for it.
+     */
+    private String loadType = "";
     /**
      * Starts as an empty string, so requests send "" rather than null when boostJson has no devId.
      */
@@ -115,9 +115,11 @@
                     tvStatusValue.setText(R.string.all_Lost);
                 }
 
-                loadType = object.optString("loadType", "");
-                if (!TextUtils.isEmpty(loadType))
-                    getLoads();
+                // optString turns a JSON null into the text "null", which must not reach the view.
+                if (!object.isNull("loadType")) {
+                    loadType = object.optString("loadType", "");
+                }
+                showLoadType();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,9 +131,21 @@
 
 
     /**
+     * Runs on first display and on every return to this screen, so a list that could not be
+     * fetched earlier is requested again. Nothing is requested without a configured load type.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(loadType) && loadNames.isEmpty()) {
+            getLoads();
+        }
+    }
+
+    /**
      * Posts only a language parameter. On result 1, each element of obj is expected to map a
-     * display name to a type value. Every pair whose value equals loadType puts its name into
-     * tvLoadList: with loadType "2", an entry {"Pump":"2"} shows Pump.
+     * display name to a type value. A list with at least one such pair is kept in loadNames and
+     * the load type is shown again: with loadType "2", an entry {"Pump":"2"} shows Pump.
      */
     private void getLoads() {
         PostUtil.post(SmartHomeUrlUtil.getBoostLoadType(), new PostUtil.postListener() {
@@ -147,25 +161,12 @@
                     // A missing result defaults to 0 and is treated as not successful.
                     int result = object.optInt("result", 0);
                     if (result == 1) {
-                        JSONArray array = object.optJSONArray("obj");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                BoostLoadBean bean = new BoostLoadBean();
-                                JSONObject opt = array.optJSONObject(i);
-                                // Visits every key of the element. Each pass overwrites the bean's
-                                // name and type, so the bean ends up with the last pair visited.
-                                Iterator<String> keys = opt.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    String value = opt.optString(key);
-                                    if (loadType.equals(value)) {
-                                        tvLoadList.setText(key);
-                                    }
-                                    bean.setName(key);
-                                    bean.setType(value);
-                                }
-                                loadBeans.add(bean);
-                            }
+                        Map<String, String> names = parseLoadNames(object.optJSONArray("obj"));
+                        // An empty answer must not wipe names that an earlier one delivered.
+                        if (!names.isEmpty()) {
+                            loadNames.clear();
+                            loadNames.putAll(names);
+                            showLoadType();
                         }
                     }
 
@@ -179,6 +180,41 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the display name of every type value in the server's list. When several names share
+     * one value, the last one wins. Elements that are not JSON objects are passed over.
+     */
+    private Map<String, String> parseLoadNames(JSONArray array) {
+        Map<String, String> names = new HashMap<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject opt = array.optJSONObject(i);
+            if (opt == null) {
+                continue;
+            }
+            Iterator<String> keys = opt.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                names.put(opt.optString(key), key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name of the configured load type, or its raw value while no name is known. Without
+     * a configured load type the layout's own text stays in place.
+     */
+    private void showLoadType() {
+        if (TextUtils.isEmpty(loadType)) {
+            return;
+        }
+        String name = loadNames.get(loadType);
+        tvLoadList.setText(TextUtils.isEmpty(name) ? loadType : name);
     }
 
     /**
